Choosing air, cave air or void air as a custom path block is accepted today, and those entries are stored like any real block even though placing them leaves nothing behind. The server should ignore air variants when it stores a player's custom path blocks.

When the server handles the packet, it turns each received id back into a block through ForgeRegistries.BLOCKS. It keeps a block only if getValue returned non-null and the registry contains the id. That check exists so that unknown ids, for which getValue can hand back a default block, do not slip through. It does nothing about ids that are genuinely registered but useless as path material: minecraft:air, minecraft:cave_air and minecraft:void_air. Those pass both conditions and go into the list given to CustomPathManager.setBlocks. The placement tick probably picks from that list when it lays the path, so an air entry most likely shows up as gaps, or as no path at all if it is the only choice.

I want the filter where the ids are already being vetted in handle, not in the client-side constructor. The server is the one storing the list, and any client could send these ids, so the server has to decide either way. I compare ResourceLocation ids instead of the blocks themselves. The loop already works on ids, and a fixed list of three well-known ids is explicit and cheap. I keep it as a static List built with List.of, since java.util.List is already imported. With only three entries, contains on a list is fine.

The wire format stays exactly as it is: encode and the buffer constructor are untouched, so a count followed by ids still travels the same way. The only behaviour callers will notice is that air ids no longer end up in the stored list. A packet made only of air ids now stores an empty list, which behaves the same as the existing all-unknown case. PathType is still set to 999 either way. I have to adjust the comment above the check so it names air variants too. A test should send a mix of real and air ids and check that only the real blocks reach setBlocks, and it should check that ordering among the kept blocks is preserved.

For example, ids [minecraft:stone, minecraft:air] currently produce a stored list of stone and air. Afterwards the list holds only stone. A packet of just [minecraft:cave_air] currently stores a one-element list of cave air. Afterwards it stores an empty list, and the placement tick does nothing.

@@ -24,6 +24,12 @@
 public class SetCustomBlocksPacket {
 
     private final List<ResourceLocation> blockIds;
+
+    // Air variants place nothing, so accepting them as path blocks would only leave gaps.
+    private static final List<ResourceLocation> AIR_IDS = List.of(
+            new ResourceLocation("minecraft", "air"),
+            new ResourceLocation("minecraft", "cave_air"),
+            new ResourceLocation("minecraft", "void_air"));
 
     public SetCustomBlocksPacket(List<Block> blocks) {
 
@@ -93,10 +99,10 @@
 
                 Block b = ForgeRegistries.BLOCKS.getValue(id);
 
-                // Ids absent from the registry are skipped whatever getValue returns for them, so
-                // a packet of only unknown ids stores an empty list and the placement tick then
-                // does nothing.
-                if (b != null && ForgeRegistries.BLOCKS.containsKey(id)) {
+                // Ids absent from the registry are skipped whatever getValue returns for them, and
+                // air variants are skipped because they would place nothing, so a packet of only
+                // unknown or air ids stores an empty list and the placement tick then does nothing.
+                if (b != null && ForgeRegistries.BLOCKS.containsKey(id) && !AIR_IDS.contains(id)) {
 
                     blocks.add(b);
 
